On the school detail screen, the yes/no answer on accepting adjustment is kept as a flag plus two highlighted options. Each place that touches it sets those pieces by hand, so a later change could easily leave the highlight disagreeing with the stored answer. Showing or hiding the content block is also written as a multi-way branch for what is one yes/no question about a bare number. Make both read as the simple two-way choices they are, with the answer and its highlight always changing together. What the user sees and what other screens pass in must stay the same.

The adjustment answer lives in three pieces of state: the boolean isOrder, the selected state of obye_yes and the selected state of obye_no. In onClick the obye_yes branch writes all three, and the obye_no branch writes the same three with every value flipped. In initData only obye_yes is set to selected, and a comment explains that this has to match the default of isOrder. So one rule, that exactly one option is lit and it agrees with the flag, is written out three times in slightly different forms.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they agree only by care. If the default were ever changed to false, initData would still light the yes option, since it passes a literal true and never looks at isOrder. A slip in one of the four mirrored setSelected calls in onClick would likewise light both options or neither, and the code around it would look perfectly normal.

The visibility of lly_content has a similar shape. The switch on mSchoolType has one real case, 2, which hides the view, and a default that shows it. That is a single comparison spread over a block with two break statements and a stray blank line, and the 2 itself is explained only by the comment above it. A reader has to go through the whole switch to learn that it makes one decision about one view.

I want a single private method, selectObey, that takes the answer, stores it in isOrder, and derives both selected states from it: obye_yes gets the value and obye_no gets its negation. Then the two options cannot disagree with each other or with the flag once it has run. initData calls it with isOrder itself, so the opening highlight follows whatever the field's default is, and the two click branches pass true and false. I place it directly before addSchool, which probably reads the flag when it builds its request.

Take a tap on obye_no when the screen has just opened. Under the present lines obye_yes becomes unselected, obye_no selected and isOrder false. Under the new lines selectObey(false) stores false, gives obye_yes false and obye_no true, which is the same end state. For the list type, a value of 2 gives View.GONE both ways, while 0, which is also the fallback when the extra is absent, gives View.VISIBLE both ways, as does any other number such as 1 or 3.

There is one small difference at start-up: obye_no now receives an explicit setSelected(false), where before it was left alone. A view is unselected unless something selects it, so this should have no visible effect, and it makes the starting state complete. Order does not matter between the two options, because the calls run together on the same thread inside one handler. Repeated taps on the option already chosen simply write the same values again, as they do now.

I considered replacing the two TextViews with a RadioGroup, which gives exclusivity for free, but that means changing the layout and the view types for a problem that four short lines solve. For the list type I keep an int comparison and give the 2 a private name, LIST_TYPE_CONTENT_HIDDEN, that says only what this screen does with it. I do not make it public, because whatever else the number means to the senders of the extra still has to be checked. The extra keys keep their names and values: the school list adapter opens this activity by intent, and tests read SCHOOL_TITLE, BatchUUID and WishUUID from such intents.

The comment in initData that credits onClick with keeping one option selected stops being accurate, so it has to be rewritten along with the code, and the one about the list type can shrink. A test worth having opens the screen and checks that obye_yes is selected and obye_no is not, then taps no and yes in turn and checks that the pair flips each time. A second one should start the activity with a list type of 2, with another value, and without the extra, and check that lly_content is gone only in the first case.

@@ -55,6 +55,11 @@
     public static final String BatchUUID = "BatchUUID";
     public static final String SCHOOL_LIST_TYPE = "SCHOOL_LIST_TYPE";
 
+    /**
+     * The one SCHOOL_LIST_TYPE value for which lly_content is hidden.
+     */
+    private static final int LIST_TYPE_CONTENT_HIDDEN = 2;
+
     @ViewInject(R.id.apply_btn)
     TextView apply_btn;
     @ViewInject(R.id.recycle_view)
@@ -104,21 +109,12 @@
         mWishUUID=getIntent().getStringExtra(WishUUID);
         tv_pagetitle.setText(mSchoolTitle);
         mList=new ArrayList<>();
-        // The yes option starts selected to match isOrder's default of true; onClick then keeps
-        // exactly one of the two options selected.
-        obye_yes.setSelected(true);
+        // Shows isOrder's default as the starting choice.
+        selectObey(isOrder);
         mSchoolType=getIntent().getIntExtra(SCHOOL_LIST_TYPE,0);
-        // A list type of 2 hides lly_content; any other value shows it, including the default 0
-        // when the extra is missing.
-        switch (mSchoolType){
-            case 2:
-                lly_content.setVisibility(View.GONE);
-                break;
-            default:
-                lly_content.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Every other list type shows lly_content, including the default 0 when the extra is
+        // missing.
+        lly_content.setVisibility(mSchoolType==LIST_TYPE_CONTENT_HIDDEN ? View.GONE : View.VISIBLE);
         schoolDetailAdapter = new SchoolDetailAdapter(mContext, mList);
         // A span count of 1 makes the grid a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -179,14 +175,10 @@
                }
                 break;
             case R.id.obye_yes:
-                obye_no.setSelected(false);
-                obye_yes.setSelected(true);
-                isOrder=true;
+                selectObey(true);
                 break;
             case R.id.obye_no:
-                obye_yes.setSelected(false);
-                obye_no.setSelected(true);
-                isOrder=false;
+                selectObey(false);
                 break;
         }
     }
@@ -272,6 +264,16 @@
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.WISH_ADD_MAJOR_LIST);
     }
     /**
+     * 设置是否服从调剂
+     */
+    private void selectObey(boolean obey){
+        // The flag and both options change together, so exactly one option is selected and it
+        // always matches isOrder.
+        isOrder=obey;
+        obye_yes.setSelected(obey);
+        obye_no.setSelected(!obey);
+    }
+    /**
      * 添加学校
      */
     public void addSchool(){
